A push message can name a picture, but the expanded notification never shows it: the user gets only text with a small thumbnail. The picture is also fetched before the app knows whether the user has agreed to be shown anything, with no limit on how long a slow server may hold up message handling, and it is decoded at full size.

Expanded notifications should show the picture together with the message text, except for "bis" posts, which stay text only. Fetch the picture only when a notification will appear, give up on an unresponsive server, and keep large pictures modest in memory.

The missing picture comes from the branch that handles every post type other than "bis". It calls setStyle twice on the same builder, first with a BigPictureStyle holding the image and then with a BigTextStyle holding contents. A notification has exactly one style, so the second call replaces the first and the picture style never reaches the user. Both branches therefore end in the same expanded text, and the check on postType has no effect.

The second weakness is the order of work. The download happens near the start of onMessageReceived, as soon as imgurl is present, while the consent value from getDSIsAccessAgreeUseCase is read only after the notification has been built. For a user who has not agreed, the app opens a connection, reads a picture and decodes it, and then throws the result away because notify sits inside the isAgree check.

The third is that the connection has no timeouts. HttpURLConnection waits without limit by default, both while connecting and while reading, and this code runs synchronously in the message callback. A server that accepts the connection and then says nothing holds up the notification, and also the chat event that the comment places further down the method. Firebase gives this callback only a short window, so a stuck download can cost the user the whole message and not just its picture.

The last is memory. decodeStream without options produces a bitmap of the full source dimensions. A 4000 by 3000 photo at four bytes per pixel takes about 48,000,000 bytes, all for something drawn in a notification card. That is a lot to ask of a process that may have been started only to handle one push.

All of this belongs together, because a picture that finally becomes visible also has to arrive in reasonable time and at a reasonable size. I leave imageUrl where it is read from the data map and move the fetching inside the isAgree block, right before notify. The large icon and the style are set there too, since both depend on the result. Everything else on the builder stays as it is, including the full-screen intent.

The choice of style becomes a small function, expandedStyle, that returns a single style, so a later call can no longer silently override an earlier one. With no picture, or with a "bis" post in any letter case, it returns the BigTextStyle with contents, which is what those messages get today. Otherwise it returns a BigPictureStyle with the image as picture and as large icon, the same two calls the present code makes before discarding them. I add contents as the summary text so that the message stays readable next to the picture.

There is a trade-off here. The picture style gives the text much less room than BigTextStyle, so a long message with a picture will probably be shortened when expanded. I accept that, because the existing code clearly means to show the picture, and a sender who needs the whole text has two ways to get it: leave imgurl out or use "bis". Building a custom layout to fit both would be far more than this needs.

Take a message with postType "push", contents "Your car is ready" and a valid imgurl, for a user who has agreed. Today the collapsed form has the thumbnail and the expanded form has only the text. Under the new lines the expanded form shows the picture with "Your car is ready" as its summary, and the thumbnail is still there. The same message with postType "BIS" gives the expanded text and the thumbnail, both now and afterwards.

For the download I keep the behaviour that an IOException is printed and leaves the notification without an image. Setting connectTimeout and readTimeout fits this neatly, because SocketTimeoutException is an IOException and falls into the same handler. I choose 5000 milliseconds for each. The read timeout applies to each wait for data and not to the whole transfer, so a server that trickles bytes can still take longer than that. It does stop the silent server, which is the case that could otherwise hang indefinitely. The stream is now closed after reading, and the connection is released in a finally block whichever way the read ends.

I also consider posting the text at once and updating the same notification id when the picture arrives. That would shorten the wait, but a user who dismisses the first version during the download would see it come back, and a second notify could alert again unless the builder is told otherwise. The full-screen intent could fire twice as well. One notification, after a bounded wait, is easier to predict. Moving the work to a background coroutine has its own problem, since the service may be stopped once the callback returns.

To limit the size I need the dimensions before the real decode, and a network stream cannot simply be read twice. So I read the bytes into memory, ask BitmapFactory for the bounds only, and decode the same array with a sample size. The sample size starts at 1 and doubles while the longer side divided by it is above 1440. For the 4000 by 3000 photo that gives 4000, then 2000, then 1000, so the sample size is 4 and the bitmap is about 1000 by 750, or roughly 3,000,000 bytes. A picture of 1440 by 720 passes at its full resolution, because the comparison is strictly greater. The compressed bytes are held for a moment as well, but they are usually a small fraction of the decoded size.

A response that is not an image needs no extra branch. The bounds pass then reports -1 for width and height, the loop does not run, and the second decode returns null, just as decodeStream does today. That null leads to the text style. An empty imgurl still throws MalformedURLException, also an IOException, and ends the same way.

For a user who has not agreed, a message with an imgurl now causes no network traffic at all, and the method goes straight on past the block. The comment above the consent check says that it gates only the notification and the popup, which stops being true, so it has to mention the download. The class header also speaks of the download with no condition and needs the same correction. The login code reads the push token through the companion object, and nothing in this work goes near that.

Tests should pin down the style choice first: picture with "push" gives BigPictureStyle with the contents as summary, picture with "bis" or "BIS" gives BigTextStyle, and no picture gives BigTextStyle for any type. Next, with consent false and a local test server behind imgurl, the server should receive no request. A server that accepts and never answers should still lead to a text notification after the timeout. For decoding, a 4000 by 3000 source should come out with its longer side at about 1000, a 1440 by 720 one should keep its size, and arbitrary bytes should yield null. These need real Android graphics classes, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging traffic for the buyer app: it removes one notification key from
  * incoming intents, subscribes to broadcast topics, records the push token and turns each received
  * message into a system notification. onMessageReceived reads fields from the data map with
- * fallbacks and may download a large-icon image. It packs the fields into a bundle carried by a
- * PendingIntent that opens MainActivity. The notification, and for notice posts a
- * NoticePopupActivity, appear only when the stored access-agreement flag is true. Apart from that
+ * fallbacks and packs them into a bundle carried by a PendingIntent that opens MainActivity. The
+ * notification, and for notice posts a NoticePopupActivity, appear only when the stored
+ * access-agreement flag is true; only then is the picture named by imgurl downloaded, for use as
+ * large icon and, except in "bis" posts, as the expanded picture. Apart from that
  * flag, an execurl holding a roomId pair emits a chat-room event on ChatEventBus, and tokens from
  * fetch and refresh land in the shared companion latestToken.
  */
@@ -59,6 +60,18 @@
      */
     private val maxTitleLength = 35
 
+    /**
+     * Limit for connecting to the picture server and for each wait for data from it, so that a
+     * silent server cannot hold up the message.
+     */
+    private val pictureTimeoutMillis = 5000
+
+    /**
+     * A picture whose longer side has more pixels than this is halved until it fits, for example
+     * 4000 x 3000 is decoded at about 1000 x 750.
+     */
+    private val maxPictureSide = 1440
+
     override fun handleIntent(intent: Intent?) {
         Log.d("AP_LOG", "handleIntent : ${intent?.extras}")
         // The extras bundle is changed in place and then set back on the intent, so
@@ -110,20 +123,6 @@
         val channelId = getString(R.string.default_notification_channel_id)
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val imageUrl = data["imgurl"]
-
-        var image: Bitmap? = null
-        // On IOException the image stays null, so the notification has no large icon or picture.
-        if (imageUrl != null) {
-            try {
-                val conn = URL(imageUrl).openConnection()
-                (conn as HttpURLConnection).apply {
-                    doInput = true
-                }
-                image = BitmapFactory.decodeStream(conn.inputStream)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
 
         // The fallback applies only to the extras; the roomId scan below reads the raw execurl
         // entry, where a missing value becomes an empty string.
@@ -180,7 +179,6 @@
                 .Builder(this, channelId)
                 .setContentTitle(title)
                 .setContentText(contents)
-                .setLargeIcon(image)
                 .setAutoCancel(true)
                 .setSound(sound)
                 .setContentIntent(pendingIntent)
@@ -195,28 +193,20 @@
                 .setSmallIcon(R.drawable.fcm_line_push_noti_icon)
                 .setColor(ContextCompat.getColor(applicationContext, R.color.wini_push_icon_color))
 
-        // "bis" is matched ignoring case and gets a plain expanded text style.
-        if (postType.equals("bis", true)) {
-            notificationBuilder.setStyle(
-                NotificationCompat
-                    .BigTextStyle()
-                    .bigText(contents)
-            )
-        } else {
-            notificationBuilder
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(image))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(contents))
-        }
-
         notificationBuilder.setFullScreenIntent(pendingIntent, true)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Consent gates only the notification and the popup; the chat event below is emitted
-        // whatever this returns.
+        // Consent gates the picture download, the notification and the popup; the chat event below
+        // is emitted whatever this returns.
         val isAgree = getDSIsAccessAgreeUseCase()
         Log.d("AP_LOG", "isAgree : $isAgree")
 
         if (isAgree) {
+            // The download blocks this method, so it runs only when its result will be shown.
+            val image = imageUrl?.let { downloadPicture(it) }
+            notificationBuilder
+                .setLargeIcon(image)
+                .setStyle(expandedStyle(postType, contents, image))
             notificationManager.notify(randomTag, notificationBuilder.build())
 
             // The popup opens only for "noti" posts and only while the application reports an
@@ -273,6 +263,67 @@
     }
 
 
+    /**
+     * Chooses the expanded form of the notification. A notification has only one style, so the
+     * picture style carries the contents as its summary. "bis" is matched ignoring case and always
+     * gets the plain text style, as does any message without a picture.
+     */
+    private fun expandedStyle(
+        postType: String,
+        contents: String,
+        picture: Bitmap?
+    ): NotificationCompat.Style {
+        if (picture == null || postType.equals("bis", true)) {
+            return NotificationCompat.BigTextStyle().bigText(contents)
+        }
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(picture)
+            .setSummaryText(contents)
+    }
+
+    /**
+     * Returns null on IOException, which includes a timeout, and when the response is not an image;
+     * the notification then has no large icon or picture.
+     */
+    private fun downloadPicture(imageUrl: String): Bitmap? {
+        return try {
+            val conn = (URL(imageUrl).openConnection() as HttpURLConnection).apply {
+                doInput = true
+                connectTimeout = pictureTimeoutMillis
+                readTimeout = pictureTimeoutMillis
+            }
+            try {
+                decodePicture(conn.inputStream.use { it.readBytes() })
+            } finally {
+                conn.disconnect()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the dimensions first and then decodes with a sample size that keeps the longer side
+     * within maxPictureSide.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // For data that is no image both dimensions are -1 and the sample size stays 1.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxPictureSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     override fun onMessageSent(msgId: String) {
         super.onMessageSent(msgId)
         Log.d("fcm", "fcm message: $msgId")
